When a user signs out, the app deletes the local database, but everything this shared application object holds in memory survives. The previous user's form models, filters, attachment lists, selected issue number, direction flag and the static root-cause and inspection values all stay until the process dies. The next person who signs in on the same device can see stale drafts or have them sent with their own requests. There needs to be a supported way to return all of this shared state to its start-up values, and to do that together with the database wipe.

This application object is the hub that almost every screen uses to pass data around. On start-up, onCreate builds a long run of empty model instances. Several other fields get their values from their own initializers: the Bundle, the search and closure issue models, the quality inspection observation model, and the various ArrayLists. A further group has only setters and starts as null, such as direction, statusData, inspection_status, create_issue_model and the three document-management models. On top of those are the static fields inspectionData, rootCauseName, rootCauseID and attachImageList, which belong to the class rather than the instance.

The only teardown that exists today is clearDatabase, with its static wrapper clearDb. It calls deleteDatabase on "spclManager", prints a line, and stops. Its own comment says the in-memory models are left untouched. The utility class calls application.clearDatabase() as its "clear database" step, which is probably part of signing out. After that call, every model that was filled in for the old user is still attached to the same object. So is every static value, because the process keeps running.

Here is a concrete case. A user opens an issue, and some screen calls setIssueNumber("ISS-12") and setDirection("pending"). The user signs out and clearDatabase runs. getIssueNumber still returns "ISS-12". The propose-or-revise fragment checks getDirection().equalsIgnoreCase("pending"), and that check still passes for the next user before they have done anything. The same applies to createIncidentReportingModel, the checklist observers and the rest: whatever the previous session typed into them is what the next session starts from.

The fix I want is a reset that returns the object to the state it has right after onCreate. The cleanest way to get there is to make onCreate and the reset share one piece of code. I will move the model construction out of onCreate into a private createSessionModels method. onCreate will call it after super.onCreate(), and a new public resetSessionState will call it as its first step. This guarantees that any model added to onCreate in future also gets reset, because there is only one list to maintain. While moving that list I will also remove the two redundant repeat assignments of mpos_create_issue_model. It is currently built three times in onCreate, and only the last instance survives, so building it once gives exactly the same result.

resetSessionState then has to handle the fields that onCreate never touches, and it has to match how each one starts out. Fields with initializers get a fresh instance of the same thing they are initialized with. The Bundle becomes a new Bundle. quality_inspection_observation_model, saerchIssueDeatilsPoints and update_issue_point_closure get new instances. The reference-point list, the two closure attachment lists and the existing witness list get new empty ArrayLists. closure_Request and issueNumber go back to "". isCorrectiveValue and newActionByName go back to false. The setter-only fields go back to null: statusData, direction, inspection_status, create_issue_model, saveUpdateDataModel, selectedListModel, share_with_request, dms_details, create_document and createInspection_model. Finally, the statics return to their class-load values: inspectionData, rootCauseName and rootCauseID become null, and attachImageList becomes a new empty JSONObject.

I could instead clear the existing objects in place, for example bundle.clear() and list.clear(). For the collections that has one appeal: a screen holding the old reference would see the clear. But the model classes have no common clear method, and their fields are not visible from this class. For them, replacement is the only option I have. Mixing the two approaches would be confusing. Replacing everything also matches how the existing setters already behave, since they swap references rather than copy contents. Screens fetch their model from the application when they are created, as the many "x = spcl_application.getX()" assignments show. Screens created after the reset will therefore pick up the fresh instances.

That leads to the one real edge case. A fragment that is still alive and holding an old reference when the reset runs keeps writing into the old object, which nobody reads any more. For sign-out that is acceptable, because the screens of the old session are being torn down anyway. It does mean resetSessionState should be called at a point where the old screens are finishing, not halfway through a form. I will document that the reset replaces references, so nobody expects holders of old objects to see the change.

I do not want clearDatabase itself to start resetting memory. It has existing callers, its comment explicitly promises the models are untouched, and some flow may rely on deleting the database without losing the current form. Instead I will add a static clearSession(Context) next to clearDb with the same casting convention. It deletes the database and then resets the state, so a sign-out path can make one call. Like clearDb, it requires the application object itself, and any other Context will throw ClassCastException. I will write that into its comment.

Several comments become false once references can change. The getters for WorkpermitObserver, ChecklistObserver and startMeeting_model claim their instance is the only one for the life of the process, or that it cannot be replaced, and the common-search request model's getter says later readers see changes made in place. The block comment before the update work-permit getter says those references stay fixed for the life of the process. I will reword each one to say that the instance changes only when resetSessionState builds a new one. I will also add a sentence to the class header about the reset, and point the clearDatabase comment at the new methods. The onCreate comment will describe the shared construction, and the old wording that "each model is a new, empty instance" moves to the new helper, where it is still true.

Thread safety does not change. Like the existing setters, the reset is unsynchronized and is meant to run on the main thread, where the screens that read these fields also run.

Nothing that callers do today behaves differently unless they call the new methods. onCreate still leaves every model it built before non-null and fresh. mpos_create_issue_model is still non-null. clearDatabase and clearDb are unchanged. Every getter and setter keeps its name and signature.

A test should pin down the following. After setIssueNumber("ISS-12"), setDirection("pending") and setRootCauseID("7"), a call to resetSessionState makes getIssueNumber return "", getDirection return null and getRootCauseID return null. getCreateIncidentReportingModel returns a non-null instance that is not the same object as before. getBundle returns an empty, non-null Bundle even if setBundle(null) was called first. getAttachImageList returns an empty JSONObject even after setAttachImageList(null). Another check is that getQuality_inspection_observation_model is non-null after a reset that followed setQuality_inspection_observation_model(null). Finally, clearDatabase on its own should still leave getIssueNumber returning "ISS-12".

@@ -6,7 +6,9 @@
  * those getters return null. Fields that onCreate does not touch stay null until their setter is
  * called, unless the field has its own initializer. A few static fields hold values shared by
  * every caller in the process, and clearDb/clearDatabase delete the local database named
- * "spclManager".
+ * "spclManager". resetSessionState puts every field, the static ones included, back to the value
+ * it has right after start-up, and clearSession deletes the database and then resets that state,
+ * so data from one signed-in user does not carry over to the next one in the same process.
  */
 package zenvario.spcl.mobileapp.application;
 
@@ -195,15 +197,15 @@
 
     /**
      * Returns the WorkpermitObserver created in onCreate. There is no setter, so every caller
-     * shares that one instance for the life of the process.
+     * shares that one instance until resetSessionState builds a new one.
      */
     public WorkpermitObserver getWorkpermitObservationModel() {
         return workpermitObserver;
     }
 
     /**
-     * Returns the ChecklistObserver created in onCreate. With no setter, the instance cannot be
-     * replaced, only changed through its own methods.
+     * Returns the ChecklistObserver created in onCreate. With no setter, the instance is only
+     * changed through its own methods, or replaced by resetSessionState.
      */
     public ChecklistObserver getChecklistObservationModel() {
         return checklistObserver;
@@ -211,7 +213,7 @@
 
     /**
      * The request model comes from onCreate and has no setter. Callers fill in its fields in
-     * place, and later readers see those changes.
+     * place, and later readers see those changes until resetSessionState replaces the instance.
      */
     public GetCommonSearchWithModuleList_requestModel getGetCommonSearchWithModuleList_requestModel() {
         return getCommonSearchWithModuleList_requestModel;
@@ -519,6 +521,18 @@
     public static void clearDb(Context contextx) {
         SPCL_Application context = (SPCL_Application) contextx;
         context.clearDatabase();
+    }
+
+    /**
+     * Static helper for signing out. Like clearDb it casts the given Context to this class, so the
+     * argument must be the application object itself and any other Context throws
+     * ClassCastException. It deletes the local database and then calls resetSessionState, so no
+     * in-memory data of the previous session survives.
+     */
+    public static void clearSession(Context contextx) {
+        SPCL_Application context = (SPCL_Application) contextx;
+        context.clearDatabase();
+        context.resetSessionState();
     }
     /**
      * Not created in onCreate, so this returns null until setCreate_issue_model is called.
@@ -615,8 +629,8 @@
         return createMeeting_model;
     }
     /**
-     * startMeeting_model has a getter but no setter. The instance created in onCreate is the only
-     * one, so callers change its contents in place.
+     * startMeeting_model has a getter but no setter. The instance created in onCreate is replaced
+     * only by resetSessionState, so callers change its contents in place.
      */
     public StartMeeting_Model getStartMeeting_model() {
         return startMeeting_model;
@@ -651,21 +665,27 @@
 
     /**
      * Runs once per process after attachBaseContext and before any activity, service or receiver
-     * is created. Each model is a new, empty instance, so none of this state survives a process
-     * restart. Only the fields with their own initializers, and the static fields, exist before
-     * this point.
+     * is created. It builds the models through createSessionModels, the same code that
+     * resetSessionState uses, so start-up and a reset produce the same state. Only the fields with
+     * their own initializers, and the static fields, exist before this point.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        createSessionModels();
+    }
+
+    /**
+     * Assigns a new, empty instance to every model that onCreate provides, so none of this state
+     * survives a process restart or a call to resetSessionState.
+     */
+    private void createSessionModels() {
         mpos_create_issue_model = new MPOS_Create_Issue_Model();
         vendorListAction = new VendorListAction();
-        mpos_create_issue_model = new MPOS_Create_Issue_Model();
         walkObservable = new WalkObservable();
         observationObservable = new ObservationDetailObservable();
         safetyWalkObservable = new SafetyWalkObservable();
         safetyObservationObservable = new SafetyObservationObservable();
-        mpos_create_issue_model = new MPOS_Create_Issue_Model();
         createChecklistObservationModel = new CreateChecklistObservationModel();
         saveChecklistObservationModel = new SaveChecklistWorkpermitObservationModel();
         createWorkPermitModel = new CreateWorkPermitModel();
@@ -712,6 +732,47 @@
     }
 
     /**
+     * Puts the shared state back to the values it has right after onCreate. The onCreate models
+     * and the eagerly created fields get new instances, setter-only fields return to null, the
+     * strings and flags return to their defaults, and the static fields return to their
+     * class-load values. References are replaced rather than cleared, so a screen still holding an
+     * old object keeps that object. Call this when the screens of the old session are finishing.
+     */
+    public void resetSessionState() {
+        createSessionModels();
+
+        bundle = new Bundle();
+        statusData = null;
+        direction = null;
+        inspection_status = null;
+        closure_Request = "";
+        issueNumber = "";
+        isCorrectiveValue = false;
+        newActionByName = false;
+
+        quality_inspection_observation_model = new Quality_Inspection_Observation_Model();
+        saerchIssueDeatilsPoints = new Saerch_Issue_Deatils_Point();
+        update_issue_point_closure = new Update_Issue_Point_Closure();
+        update_referencePoinArrayList = new ArrayList<>();
+        closure_sd_best_practices_document_attachments_modelArrayList = new ArrayList<>();
+        closure_sd_best_practices_image_attachments_modelArrayList = new ArrayList<>();
+        existingWitnessList = new ArrayList<>();
+
+        create_issue_model = null;
+        saveUpdateDataModel = null;
+        selectedListModel = null;
+        share_with_request = null;
+        dms_details = null;
+        create_document = null;
+        createInspection_model = null;
+
+        inspectionData = null;
+        rootCauseName = null;
+        rootCauseID = null;
+        attachImageList = new JSONObject();
+    }
+
+    /**
      * The getters from here on return the instances made in onCreate. Most have no setter, so each
      * screen that reads one shares the same object and sees every change made through it.
      */
@@ -837,7 +898,8 @@
     /**
      * Calls Context.deleteDatabase on the private SQLite database named "spclManager". Its boolean
      * result, which says whether a file was deleted, is ignored, and the console message prints
-     * either way. The in-memory models held by this object are left untouched.
+     * either way. The in-memory models held by this object are left untouched. Use
+     * resetSessionState, or clearSession for both steps, to reset them as well.
      */
     public void clearDatabase ( ) {
         deleteDatabase ( "spclManager" );
@@ -846,8 +908,8 @@
     }
 
     /**
-     * Every getter below returns its onCreate instance without a setter, so the reference stays
-     * fixed for the life of the process.
+     * Every getter below returns its onCreate instance without a setter, so the reference changes
+     * only when resetSessionState builds a new one.
      */
     public UpdateWorkPermitModel getUpdateWorkPermitModel() {
         return updateWorkPermitModel;
